An interrupted update download cannot be continued today. Cancelling it, or losing the connection halfway, leaves a truncated file under the final update name. The next attempt deletes that file and fetches everything from the first byte again. Large updates on slow or flaky connections may never finish.

Downloads should continue from where they stopped whenever the server supports it. The file under the update name should appear only once it is complete. Progress should keep showing the share of the whole file. Servers that ignore resumption, and existing error reporting, should behave as before.

Right now the thread builds one file, storageDir plus versionFilename, and deletes it if it exists. It then opens a plain GET on versionPath and writes every chunk into a fresh FileOutputStream until read returns -1 or the cancelled flag is set. That file is both the download target and the finished product. When the user cancels, message 5 is sent and the loop stops, but the bytes written so far stay under the final name. On an IOException, message 3 goes out and the same truncated file stays behind. Nothing uses those bytes again: the next run deletes the file and starts over. Anything that looks for the update file by name can also find a half-written one.

Two things fix this together. The bytes go to a separate partial file, versionFilename with ".part" appended, in the same directory. That file is renamed to versionFilename only at end of stream. When a partial file already exists, the request carries a Range header asking for the bytes after the ones on disk. Using a separate name matters. If I resumed from the final file itself, a complete file left by an earlier run would lead to a range starting past the end of the resource, and there would be no way to tell finished from unfinished. I keep the suffix in a private constant next to the updateChecker field.

The server's answer decides how the file is opened. A 206 (HttpURLConnection.HTTP_PARTIAL) means the range was honoured, so the stream is opened in append mode. Any other status means the body, if there is one, starts at byte zero. That covers a 200 from a server that ignores Range. In that case resumeFrom is reset to 0 and the partial file is truncated by opening without append. For error statuses such as 404, getInputStream throws just as it does today, so message 3 carries the same text as before. A 416 is the one case I handle separately. It means the kept bytes cannot belong to the current resource, probably because the file on the server changed. The partial file is deleted and an IOException naming the status goes to the handler as message 3. The following attempt then starts clean.

Progress also has to change. getContentLength on a 206 reports only the remaining bytes, so the percentage must be measured against resumeFrom plus that length, and readTotal must start at resumeFrom. Take a 10240-byte update of which 2048 bytes survived a cancel. The server answers 206 with a content length of 8192, so totalLength is 10240. After the first 512-byte read, readTotal is 2560 and downloadProgress is 25. Under the present lines, the same situation restarts from nothing and the first read shows 5. For a fresh download, resumeFrom is 0 and the numbers are exactly today's: 2560 of 10240 still gives 25. readTotal becomes a long because the partial file's length is a long.

When the server gives no length, getContentLength returns -1. I keep totalLength at -1 in that case instead of adding resumeFrom to it. The percentage then comes out the same as today for an unknown length, and I am not quietly changing that behaviour while adding resumption.

At end of stream, the output stream has to be closed before renaming, because on some platforms an open file cannot be renamed. I close fos, set it to null so the finally block does not touch it again, and rename the partial file onto tempFile. tempFile was already deleted before writing began, and that deletion stays, so the rename target is free. If renameTo returns false, an IOException with the partial file's name produces message 3 instead of a false success. Message 4 is sent only after the rename succeeds. The handler probably reacts to 4 by using the file under versionFilename, so it must exist at that point.

Cancellation keeps the existing message 5. The partial file now stays on purpose, and I note this at the cancel check so nobody later adds a delete there. The IOException path likewise leaves the partial file in place, which is what makes a dropped connection resumable. The path check still runs on tempFile. The partial name only appends a suffix to a name that already passed, so it stays in the same directory.

One limitation stays open. If a new update is published under the same versionFilename at the same URL, a leftover partial file of the old one would be continued with bytes of the new one, as long as the new one is at least as long. Version-specific file names probably prevent this. Guarding against it properly would need an ETag and If-Range, and that means storing more state than this thread has. The header comment at the top of the file describes only the old single-file flow, so it gets a sentence about the partial file, the rename and the Range request.

A test should serve a fixed body from a local HTTP server that honours Range. Stop the download after a few chunks by setting cancelled, and check that a ".part" file of that size exists and no final file does. Run again, and check that the request carried "bytes=N-", that the final file matches the body byte for byte, and that the partial file is gone. A server that always answers 200 must still produce a correct file. A 416 answer must delete the partial file and produce message 3.

@@ -2,7 +2,9 @@
  * Downloads the update file from versionPath into storageDir under versionFilename and reports to
  * UpdateChecker's handler: 2 after each read, 4 at end of stream, 5 when cancelled, and 3 with the
  * error text on failure. Progress travels through the shared downloadProgress field, which the
- * handler reads when message 2 arrives.
+ * handler reads when message 2 arrives. Bytes are written to versionFilename plus ".part" and
+ * renamed to versionFilename at end of stream; after a cancel or failure the partial file stays,
+ * and the next run asks the server for the remaining bytes with a Range header.
  */
 package com.belrerel.gbox.common.update;
 
@@ -23,6 +25,9 @@
 	}
 
 	final UpdateChecker updateChecker;
+
+	/** Suffix of the file that holds an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Canonical paths resolve ".." and links; the trailing separator makes a sibling whose name
@@ -47,32 +52,63 @@
 			if (!isInsideStorageDir(tempFile))
 				throw new IOException("Invalid file name: "
 						+ updateChecker.versionFilename);
+			File partFile = new File(UpdateChecker.storageDir,
+					updateChecker.versionFilename + PART_SUFFIX);
+			// Bytes kept from a cancelled or failed run are not fetched again.
+			long resumeFrom = partFile.isFile() ? partFile.length() : 0;
 			URL url = new URL(updateChecker.versionPath);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
+			if (resumeFrom > 0)
+				urlConnection.setRequestProperty("Range", "bytes="
+						+ resumeFrom + "-");
 			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (responseCode == 416) {
+				// Range not satisfiable: the kept bytes do not fit this file.
+				partFile.delete();
+				throw new IOException("Partial download discarded, HTTP "
+						+ responseCode);
+			} else {
+				// The server sends the whole file, or getInputStream reports the error.
+				append = false;
+				resumeFrom = 0;
+			}
 			int fileLength = urlConnection.getContentLength();
+			// After a resume the reported length covers only the remaining bytes.
+			long totalLength = fileLength < 0 ? fileLength : resumeFrom
+					+ fileLength;
 			inputStream = urlConnection.getInputStream();
 			if (tempFile.exists())
 				tempFile.delete();
-			fos = new FileOutputStream(tempFile);
+			fos = new FileOutputStream(partFile, append);
 			byte[] buffer = new byte[512];
 			int readSize = 0;
-			int readTotal = 0;
+			long readTotal = resumeFrom;
 			do {
 				readSize = inputStream.read(buffer);
 				readTotal += readSize;
-				// Percent of Content-Length: 2560 of 10240 bytes gives 25.
-				updateChecker.downloadProgress = (int) ((float) readTotal / fileLength * 100f);
+				// Percent of the whole file: 2560 of 10240 bytes gives 25.
+				updateChecker.downloadProgress = (int) ((float) readTotal / totalLength * 100f);
 				updateChecker.handler.sendMessage(updateChecker.handler
 						.obtainMessage(2));
-				// A read of -1 marks end of stream and is reported as success (4).
+				// A read of -1 marks end of stream: the partial file becomes the
+				// update file and success (4) is reported.
 				if (readSize <= 0) {
+					fos.close();
+					fos = null;
+					if (!partFile.renameTo(tempFile))
+						throw new IOException("Cannot rename "
+								+ partFile.getName());
 					updateChecker.handler.sendEmptyMessage(4);
 					break;
 				}
 				fos.write(buffer, 0, readSize);
 			} while (!updateChecker.cancelled);
+			// The partial file stays so that the next run resumes from it.
 			if (updateChecker.cancelled)
 				updateChecker.handler.sendEmptyMessage(5);
 		} catch (MalformedURLException exception) {
